When a load finishes, listeners of a paged list are told only whether it succeeded. They cannot tell which items are new, whether the whole list was swapped for another, or whether a late page was thrown away and nothing changed. A screen must therefore redraw or rescan everything after each page, or remember the old size itself.

A listener should be able to ask the list what the last finished load did: where the new items start, how many there are, and whether the previous content was replaced. Existing callbacks, codes and list contents must stay as they are.

The list knows exactly what a finished load does to its content, but only for an instant. In the success branch handleMessage calls updateData, which either puts the new list in place of mData or appends to it, and the paging fields are copied straight after. The old size and the old list reference are gone once that call returns, and nothing records them. Whoever listens learns of the outcome through a status code and has to work out the rest.

The status code is not enough for that. A first load and a forced refresh can both arrive as MESSAGE_SUCCESS_RETRIEVE_DATA, and a non-forced result that started before the last forced refresh finished is discarded although its load itself succeeded. A listener that assumes a success code means new rows at the end is wrong in that last case. It can compare sizes, but then every screen keeps its own copy of the previous size, and a refresh that returns as many items as before looks like no change at all.

Callers do walk the whole list today: CommentDetailFragment loops from 0 to getListSize(). I don't know that this particular loop would benefit, but a screen that wants to touch only the fresh rows currently has no starting index to use.

I want to record three facts per finished load: the index of the first added item, the number added, and whether the content was replaced. The replaced flag is needed on its own because a refresh that brings back an empty list and a load that changes nothing both add zero items, yet the first requires the screen to clear itself. Passing these through the listener callback would be more direct, but it would change an interface that other classes implement. Getters on the list leave every existing implementation compiling and receiving what it receives now.

The place to measure is around the updateData call rather than inside it. updateData is protected, so a subclass may override it, and recording inside would silently stop working there. Holding the old reference and size before the call and comparing afterwards covers the base behaviour and any override that either installs another list or adds at the end. I count a forced load as a replacement even when the list object is the same, since an override might clear and refill it in place. An override that inserts in the middle would give a misleading start index, so the comment on updateData has to state that expectation.

Take a list holding 20 items that receives a non-forced page of 20. Now mData grows to 40 and the listener gets only the code. With the new fields the old size is 20, the list object is unchanged, so the start is 20, the count is 40 minus 20, which is 20, and the replaced flag is false. If a forced refresh then returns 20 items, mData becomes that new list, so the start is 0, the count is 20 and the flag is true, even though the size has dropped from 40 to 20.

Loads that change nothing must not leave the previous answer standing. If a page of 20 arrives and the next one fails, a listener asking after the failure should see a count of 0. I clear the three fields before the switch, which covers failures, discarded pages, unknown codes and a success that carries no data in one place. Only the success path that actually calls updateData fills them again.

The begin code is the exception. A listener may well ask for the next page from inside its own success callback, and retrieveData notifies about the start of loading synchronously. If that start cleared the fields, listeners later in the same round would read zeros for a page that did arrive. So the values describe the last finished load, and the start of another load leaves them alone. The fields are written only in handleMessage, on the main thread, and should be read there, so they need no locking.

PostDetailCommentListWrapper overrides many of the public methods, probably to forward them to an inner list. Someone asking the wrapper itself would then read the wrapper's own untouched values until it forwards the new getters too. That still has to be checked, but nothing that works today depends on it.

Tests should pin the first load, an appended page, a forced refresh with the same number of items, and a forced refresh returning an empty list, which must give a count of 0 with the replaced flag set. They should also cover a failure after a successful page, a page discarded because of a later refresh, and two listeners where the first starts another load from its callback and the second still reads the correct range.

@@ -5,7 +5,9 @@
  * otherwise it calls the subclass's getListContent and parseContent. retrieveFinish posts the
  * outcome to a main-thread handler, and handleMessage then updates the pending count and the force
  * flag, replaces or extends mData, writes network results to the cache and notifies listeners. A
- * non-forced result that started before the last forced refresh finished is discarded.
+ * non-forced result that started before the last forced refresh finished is discarded. What the last
+ * finished load did to the list can be read with getAddedStart, getAddedCount and
+ * isContentReplaced.
  */
 package com.melnodex.oldboy.data.bean.list;
 
@@ -55,6 +57,13 @@
      * thread in retrieveData and lowered on the main thread in handleMessage.
      */
     protected int mRetrievingCount = 0;
+    /**
+     * What the last finished load did to mData; written only in handleMessage on the main thread,
+     * before listeners are notified.
+     */
+    private int mAddedStart = 0;
+    private int mAddedCount = 0;
+    private boolean mContentReplaced = false;
     // 是否处于强制刷新状态
     private boolean mForceRetrieve = false;
     // 最近一次强制刷新成功的结束时间
@@ -201,6 +210,31 @@
 
     public boolean isFromNet() {
         return mData != null && mData.fromNet;
+    }
+
+    /**
+     * Position of the first item added by the last finished load; 0 when the content was replaced
+     * or nothing was added. Like the two methods below, call it on the main thread, usually from
+     * onListUpdate. The start of another load does not change the values.
+     */
+    public int getAddedStart() {
+        return mAddedStart;
+    }
+
+    /**
+     * Number of items added by the last finished load; the whole size when the content was
+     * replaced, and 0 when the load failed or its result was discarded.
+     */
+    public int getAddedCount() {
+        return mAddedCount;
+    }
+
+    /**
+     * Whether the last finished load replaced the previous content, as a first load or a forced
+     * refresh does. True with an added count of 0 means that the new content is empty.
+     */
+    public boolean isContentReplaced() {
+        return mContentReplaced;
     }
 
     protected void retrieveData(boolean forceRetrieve) {
@@ -322,6 +356,14 @@
         Logger.info(TAG, "handleMessage: forceRetrieve = " + forceRetrieve);
         Logger.info(TAG, "handleMessage: needUpdateCache = " + needUpdateCache);
         Logger.info(TAG, "handleMessage: retrieveStartTime = " + retrieveStartTime);
+
+        // A failed or discarded load changes nothing, so the previous answer is cleared first. The
+        // begin code finishes no load and leaves it alone.
+        if (msg.what != MESSAGE_BEGIN_LOAD_LIST) {
+            mAddedStart = 0;
+            mAddedCount = 0;
+            mContentReplaced = false;
+        }
 
         switch (msg.what) {
             case MESSAGE_SUCCESS_RETRIEVE_DATA:
@@ -342,7 +384,13 @@
                     }
                 }
                 if (data != null) {
+                    // Measured around the call, so that overrides of updateData are covered too.
+                    MyArrayList<T> oldData = mData;
+                    int oldSize = oldData == null ? 0 : oldData.size();
                     updateData(forceRetrieve, data);
+                    mContentReplaced = forceRetrieve || mData != oldData;
+                    mAddedStart = mContentReplaced ? 0 : oldSize;
+                    mAddedCount = mData.size() - mAddedStart;
                     // After a replacement mData is data itself and these copies change nothing;
                     // after an append they move the new page's paging state onto the merged list.
                     mData.hasMore = data.hasMore;
@@ -377,7 +425,10 @@
 
     /**
      * Example: with 20 items held, a non-forced page of 20 makes mData 40 items long, while a
-     * forced result of 20 replaces the list with those 20.
+     * forced result of 20 replaces the list with those 20. The added range is then 20 items from
+     * position 20 in the first case and 20 items from position 0 in the second.
+     * An override has to replace the content or add at the end, because handleMessage works out
+     * the added range from the list and its size before and after this call.
      */
     protected void updateData(boolean forceRetrieve, MyArrayList<T> data) {
         if (mData == null || mData.size() == 0 || forceRetrieve) {
